A filter choice on the recommended routes list is trusted to be a complete name=value code. If one lacks its value, or has no equals sign, picking it or opening the list with it as the preset filter breaks with an index error instead of loading routes. A value that itself contains an equals sign is silently cut short in the query. Incomplete choices should be left out, so the list loads with the remaining ones, and values should be sent whole, for sort keys too. Well-formed codes must produce the same query as today.

The stored selections feed every query this fragment sends, and each stored product contributes one parameter. The weak point is how a code becomes a parameter: createRequestParams calls split on the equals sign twice and reads elements 0 and 1 without checking that element 1 exists. For that to be safe, every code in selectedConditions has to be complete, and nothing on the way in makes sure of it.

There are three ways in, and each does the storing by itself. The product listener and the filter tab listener both create the list if it is missing, clear it and copy the selection over. The preset filter from the arguments is wrapped in a product and put at position 2 directly. The comment there states that the filter must have the form name=value, but the only condition tested is that the text is not empty.

Splitting has a quirk that makes this easier to hit than it looks. Java's split drops trailing empty strings, so "routeNum=" yields a single element, not a name and an empty value. In the product listener, the branch for routeNum reads index 1 of exactly that result, into a local num that nothing uses. So "routeNum=" throws an ArrayIndexOutOfBoundsException inside the callback, before refresh is reached, for the sake of a value nobody needs.

A code without an equals sign, say "playMethod", takes a different path to the same end. The product listener skips the inner branch because contains is false, the product has already been stored, and the exception comes later, when the parameters are built. That is arguably worse, because the bad code stays in selectedConditions and every further query trips over it until that tab position gets another selection.

The third fault is silent. With "tag=a=b" the split gives three elements and only the middle one is used, so the request carries tag with the value a. Nothing fails; the server is simply asked a different question from the one the user picked.

I want one rule for what counts as a usable code and one place where it is applied. The rule is that the first equals sign separates name and value and that both are non-empty. I express it with indexOf: the position has to be greater than zero and smaller than the last index. Name and value are then the substrings on either side, so "tag=a=b" becomes tag with a=b, and "routeNum=3" still becomes routeNum with 3.

The obvious smaller fix is a length check inside the loop of createRequestParams. I decide against it because it leaves unusable products in selectedConditions, where other readers of the map would still meet them, and it does nothing for the throw in the product listener. Filtering on the way in gives the map a property every reader can rely on, and the loop needs no checks at all. It also lets the two listeners and the preset share storeSelection instead of repeating the create, clear and copy sequence.

storeSelection builds a fresh list and puts it at the position, where the present code empties the existing one. The visible outcome is the same: a null or empty selection still leaves an empty list, so that tab adds nothing. The fragment never hands the caller's own list to the map, which is also true today. The rule that position 0 is not stored belongs to the filter tab listener alone, so that check stays there and does not move into the shared method.

For the preset filter, dropping it only from the map is not enough. It is also handed to selectScenicProd, and the tab view has its own way of turning selected products into parameters, which probably expects the same form. So the whole block is conditional on the code being usable, and a malformed preset means the list opens unfiltered. The activity that creates this fragment with the no-argument constructor has nothing to change.

The sort listener deserves the same parsing, but its rules differ slightly and I want to keep them. A key without an equals sign clears sortField, and a key with another name leaves it alone. "sort=" clears it too, but only because index 1 throws and the catch block resets the field. Reading the value as an empty string gives that result directly, so the try and catch can go. "sort=3" still gives 3, while "sort=3=4" now gives 3=4 where it gave 3. One oddity shifts: a lone "=" splits to nothing and clears the sort today, and afterwards it counts as another name and leaves it. I accept that, since such a key means nothing.

One more behaviour changes at the edge. A code such as "=3" is currently sent as a parameter with an empty name and the value 3. Under the new rule it has no name, so it is left out. I see no sensible use for a nameless parameter, and treating both missing halves alike keeps the rule easy to state.

When a choice is left out, the user sees a list that does not reflect it, while the tab may still show it as chosen. I don't want to interrupt anyone with a message for what is really bad condition data, but it should not vanish without trace either, so storeSelection writes the ignored code through AppLogger, which the fragment already uses. Whether the tab view copes with an incomplete code in its own selection still has to be checked separately; this change covers only what the fragment stores and sends itself.

Sending values whole does alter the query for codes with a second equals sign, and that is intended. The value now contains a character that matters in a query string, so it is worth confirming that HttpRequestParams encodes values; it probably does, as keyword goes through the same addParam call with free text typed by the user.

A test should fix the parsing first: "routeNum=3" gives routeNum and 3, "tag=a=b" gives tag and a=b, and "routeNum=", "playMethod", "=3" and an empty string are all refused. Then, at fragment level, selecting "routeNum=" together with "tag=5" should produce a query with tag only and no exception, and replacing a selection with null should leave no parameter from that tab. For sorting, "sort=3" followed by "sort=" should end with an empty sortField, and "price=1" should leave an earlier sort in place.

@@ -82,7 +82,8 @@
 
     /**
      * Selected filter products keyed by filter tab position; each product code has the form
-     * name=value and becomes one request parameter in createRequestParams.
+     * name=value and becomes one request parameter in createRequestParams. Written only by
+     * storeSelection, which leaves out codes that lack a name or a value.
      */
     private SparseArray<ArrayList<RopGroupbuyQueryConditionsProd>> selectedConditions;
 
@@ -98,31 +99,16 @@
     private BaseSearchFilterTabView.OnKeyChangeListener sortTabListener = new BaseSearchFilterTabView.OnKeyChangeListener()
     {
         // Sort tab callback: a key such as "sort=3" sets sortField to "3", and a key without "="
-        // clears it. A key with "=" but another name leaves sortField as it was. "sort=" splits to
-        // a single element, so reading index 1 throws, and the catch clears sortField.
+        // clears it, as does "sort=" with nothing after the sign. A key with "=" but another name
+        // leaves sortField as it was.
         @Override
         public void onKeyChanged(String key, String name)
         {
             if (key != null)
             {
-                try
+                if (!key.contains("=") || "sort".equals(conditionName(key)))
                 {
-                    if (key.contains("="))
-                    {
-                        String[] values = key.split("=");
-                        if (values[0].equals("sort"))
-                        {
-                            sortField = key.split("=")[1];
-                        }
-                    }
-                    else
-                    {
-                        sortField = "";
-                    }
-                }
-                catch (Exception e)
-                {
-                    sortField = "";
+                    sortField = conditionValue(key);
                 }
 
                 AppLogger.logInfo("RecommendListFragment... sort: " + sortField + "...sortTab: " + key);
@@ -145,29 +131,7 @@
         @Override
         public void onProdSelected(ArrayList<RopGroupbuyQueryConditionsProd> scenicSelection, int position)
         {
-            if (selectedConditions.get(position) == null)
-            {
-                selectedConditions.put(position, new ArrayList<RopGroupbuyQueryConditionsProd>());
-            }
-
-            selectedConditions.get(position).clear();
-
-            if (CollectionUtils.isNotEmpty(scenicSelection))
-            {
-                selectedConditions.get(position).addAll(scenicSelection);
-                for (RopGroupbuyQueryConditionsProd conditionsProd : scenicSelection)
-                {
-                    if (conditionsProd.getCode().contains("="))
-                    {
-                        String[] values = conditionsProd.getCode().split("=");
-
-                        if (values[0].equals("routeNum"))
-                        {
-                            String num = conditionsProd.getCode().split("=")[1];
-                        }
-                    }
-                }
-            }
+            storeSelection(position, scenicSelection);
 
             refresh(false, true);
         }
@@ -185,14 +149,7 @@
         {
             if (position != 0)
             {
-                if (selectedConditions.get(position) == null)
-                {
-                    selectedConditions.put(position, new ArrayList<RopGroupbuyQueryConditionsProd>());
-                }
-
-                selectedConditions.get(position).clear();
-                if (CollectionUtils.isNotEmpty(selection))
-                    selectedConditions.get(position).addAll(selection);
+                storeSelection(position, selection);
             }
 
             // isFirst true gives pageNum 1 and pageSize 1 in createRequestParams.
@@ -374,9 +331,9 @@
         filterBinder = new RouteFilterListener(searchCheckView, filterTabView);
 
         // A preset filter passed in the arguments is pre-selected in the scenic tab and stored at
-        // position 2, so the first request already carries it. createRequestParams splits it on
-        // "=" and reads both halves, so it must have the form name=value.
-        if (!TextUtils.isEmpty(filter))
+        // position 2, so the first request already carries it. A filter that is not of the form
+        // name=value is ignored as a whole, and the list then opens unfiltered.
+        if (isCondition(filter))
         {
             RopGroupbuyQueryConditionsProd prod = new RopGroupbuyQueryConditionsProd();
             prod.setCode(filter);
@@ -384,7 +341,7 @@
 
             ArrayList<RopGroupbuyQueryConditionsProd> routePlays = new ArrayList<RopGroupbuyQueryConditionsProd>();
             routePlays.add(prod);
-            selectedConditions.put(2, routePlays);
+            storeSelection(2, routePlays);
         }
     }
 
@@ -727,15 +684,11 @@
         // 设置选中的条件
         for (int i = 0; i < selectedConditions.size(); ++i)
         {
-            ArrayList<RopGroupbuyQueryConditionsProd> selectedProds = selectedConditions.valueAt(i);
-            if (CollectionUtils.isNotEmpty(selectedProds))
-            {
-                for (RopGroupbuyQueryConditionsProd prod : selectedProds)
-                {
-                    // Each stored code is split on "=". For example, "routeNum=3" adds routeNum
-                    // with value 3. A code without "=" has no second half, and reading it throws.
-                    params.addParam(prod.getCode().split("=")[0], prod.getCode().split("=")[1]);
-                }
+            for (RopGroupbuyQueryConditionsProd prod : selectedConditions.valueAt(i))
+            {
+                // For example, "routeNum=3" adds routeNum with value 3. storeSelection has
+                // already left out every code without both halves.
+                params.addParam(conditionName(prod.getCode()), conditionValue(prod.getCode()));
             }
         }
 
@@ -755,6 +708,66 @@
     }
 
     /**
+     * Replaces the selection held for a filter tab position. Products whose code is not a usable
+     * condition are left out, so every stored code can be turned into a request parameter. A null
+     * or empty selection leaves an empty list.
+     */
+    private void storeSelection(int position, List<RopGroupbuyQueryConditionsProd> selection)
+    {
+        ArrayList<RopGroupbuyQueryConditionsProd> usable = new ArrayList<RopGroupbuyQueryConditionsProd>();
+
+        if (CollectionUtils.isNotEmpty(selection))
+        {
+            for (RopGroupbuyQueryConditionsProd prod : selection)
+            {
+                if (isCondition(prod.getCode()))
+                {
+                    usable.add(prod);
+                }
+                else
+                {
+                    AppLogger.logInfo("RecommendListFragment...storeSelection()...ignored code: " + prod.getCode());
+                }
+            }
+        }
+
+        selectedConditions.put(position, usable);
+    }
+
+    /**
+     * True for a code of the form name=value with both halves present. Only the first "=" counts
+     * as the separator, so the value may contain further ones.
+     */
+    private static boolean isCondition(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return false;
+        }
+
+        int separator = code.indexOf('=');
+        return separator > 0 && separator < code.length() - 1;
+    }
+
+    /**
+     * The part before the first "=", or an empty string when there is no "=".
+     */
+    private static String conditionName(String code)
+    {
+        int separator = code.indexOf('=');
+        return separator < 0 ? "" : code.substring(0, separator);
+    }
+
+    /**
+     * Everything after the first "=", or an empty string when there is no "=".
+     */
+    private static String conditionValue(String code)
+    {
+        int separator = code.indexOf('=');
+        return separator < 0 ? "" : code.substring(separator + 1);
+    }
+
+    /**
      * A destination click changes the search only when the host is HolidayAbroadListActivity;
      * under any other host it is ignored.
      */
